The failures we report around Retrofit calls are too vague. When tryExecute meets a refused connection or a missing route to the host, callers get OtherError instead of NoConnectionError. When OkHttp's limit for the whole call expires, they get OtherError instead of TimeoutError. JVM errors such as OutOfMemoryError are also disguised as connection problems; they should reach the caller unchanged. An interrupted thread should still give OtherError. Finally, calling toErrorType on a successful response fails with only "Unsupported"; the message should state what was expected and which status arrived.

tryExecute catches every Throwable, logs it and throws a NetworkErrorException whose ErrorType depends on the class of the throwable. Only two classes get a specific result: UnknownHostException becomes NoConnectionError and SocketTimeoutException becomes TimeoutError. Everything else ends in the else branch as OtherError. The original throwable goes to the log but is not attached to the new exception, so the ErrorType is the main thing a caller has to go on. If it is too general, the caller cannot tell the user anything useful.

The first gap is connection failures that are not DNS failures. If the host name resolves but the server refuses the connection, the socket layer raises ConnectException, and an unreachable host can raise NoRouteToHostException. Neither is a subclass of UnknownHostException, so today a ConnectException gives OtherError. In both cases no connection was made, which is what NoConnectionError says, so I map them there. I name these two classes rather than their common parent SocketException, because SocketException also covers a connection that is reset halfway through a response. That is a different situation, and it should remain OtherError.

The second gap is the timeout for a whole call. OkHttp reports a connect or read timeout as SocketTimeoutException, but it reports an expired call timeout as a plain InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of InterruptedIOException and not the reverse, so the present check misses it. Matching every InterruptedIOException would be simpler, but an interrupted thread can raise the same class with a message such as "interrupted", and that is not a slow server. I therefore compare the message as well. Relying on a message text is a little fragile, but if the text ever changes, the result only falls back to the OtherError that callers get now. Whether the app's client sets a call timeout still has to be checked; without one, this case simply does not occur.

The third problem is the width of the catch. An OutOfMemoryError or StackOverflowError raised inside execute() currently turns into a NetworkErrorException with OtherError, so the app probably treats a broken process as a bad connection. Catching Exception instead lets every Error pass through with its own type and stack trace. This is a visible change for a caller that catches only NetworkErrorException, and it is intended. Runtime exceptions, for instance from a converter that cannot read the body, are still wrapped as OtherError, so the contract for ordinary failures holds.

toErrorType has a related weakness. It throws AssertionError("Unsupported") for a successful response, which tells a developer neither what is unsupported nor what was passed. I keep the exception type, because the comment above the function promises it, and replace only the text. A response with status 200 currently yields "Unsupported"; afterwards the message says that an unsuccessful response is needed and that this one has status 200.

For the structure, I move the classification out of the catch block into a private extension that returns the finished NetworkErrorException. With three conditions for one result and a message comparison for another, an inline when would bury the throw. The extension builds the exception with the same constructor and the same three ErrorType values as now, so no new error type is needed and callers that already branch on these values keep working. The header comment says that any failure is rewrapped, which is no longer true once errors pass through, so it has to speak of exceptions instead.

Two inputs show the difference. A ConnectException now matches neither specific branch and produces OtherError; under the new conditions it produces NoConnectionError. An InterruptedIOException with the message "timeout" also produces OtherError now and will produce TimeoutError, while one with the message "interrupted" produces OtherError before and after.

Tests should use a fake Call whose execute() throws a chosen throwable. They should pin down the two new NoConnectionError classes, both forms of timeout, the interrupted thread, and a plain IOException that still gives OtherError. One more case should check that an OutOfMemoryError arrives as the same instance, and another that the AssertionError message contains the status code. UnknownHostException deserves a case too, since it now shares its branch with the new classes.

@@ -1,12 +1,15 @@
 /*
  * Maps Retrofit outcomes to the app's ErrorType. tryExecute runs a call synchronously and rewraps
- * any failure as a NetworkErrorException, while toErrorType classifies an unsuccessful Response by
+ * any Exception as a NetworkErrorException, while toErrorType classifies an unsuccessful Response by
  * HTTP status and takes the server's message from apiError.
  */
 package jp.solnevan.kidsly.extension
 
 import android.util.Log
 import com.google.gson.GsonBuilder
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import jp.solnevan.kidsly.common.error.ErrorType
@@ -21,7 +24,9 @@
  */
 fun <T> Response<T>.toErrorType(): ErrorType =
     when {
-        isSuccessful -> throw AssertionError("Unsupported")
+        isSuccessful -> throw AssertionError(
+            "toErrorType() needs an unsuccessful response, but this one has status ${code()}"
+        )
         else -> {
             val apiError = this.apiError
             when {
@@ -36,18 +41,35 @@
         }
     }
 
+/**
+ * Any Exception is rethrown as a NetworkErrorException. An Error, such as OutOfMemoryError, is not
+ * a network failure and reaches the caller unchanged.
+ */
 fun <T> Call<T>.tryExecute(): Response<T> = try {
     execute()
-} catch (throwable: Throwable) {
-    Log.e("RetrofitExtensions", " Catch the Exception when Response execute", throwable)
-    // A DNS failure becomes NoConnectionError, a timeout becomes TimeoutError, and any other
-    // throwable becomes OtherError.
-    throw when (throwable) {
-        is UnknownHostException -> NetworkErrorException(ErrorType.Network.ConnectionError.NoConnectionError)
-        is SocketTimeoutException -> NetworkErrorException(ErrorType.Network.ConnectionError.TimeoutError)
-        else -> NetworkErrorException(ErrorType.Network.ConnectionError.OtherError)
-    }
+} catch (exception: Exception) {
+    Log.e("RetrofitExtensions", " Catch the Exception when Response execute", exception)
+    throw exception.toNetworkErrorException()
 }
+
+/**
+ * A DNS failure, a refused connection or a missing route becomes NoConnectionError, a timeout
+ * becomes TimeoutError, and any other exception becomes OtherError.
+ */
+private fun Exception.toNetworkErrorException(): NetworkErrorException = when {
+    this is UnknownHostException || this is ConnectException || this is NoRouteToHostException ->
+        NetworkErrorException(ErrorType.Network.ConnectionError.NoConnectionError)
+    this is SocketTimeoutException || isCallTimeout ->
+        NetworkErrorException(ErrorType.Network.ConnectionError.TimeoutError)
+    else -> NetworkErrorException(ErrorType.Network.ConnectionError.OtherError)
+}
+
+/**
+ * OkHttp reports an expired call timeout as an InterruptedIOException with the message "timeout".
+ * An interrupted thread can raise the same class with another message and is not a timeout.
+ */
+private val Exception.isCallTimeout: Boolean
+    get() = this is InterruptedIOException && message == "timeout"
 
 /**
  * A throwaway Retrofit instance only supplies a Gson converter for the error body; any exception
